When a screen holds more than one genre lane, restoring the screen, for example after a rotation, gives every lane the horizontal scroll position of whichever lane was saved last. Each lane that has its own view id should come back at the position the user left it in. A lane without an id should keep behaving as it does today. Otherwise users lose their place in the lanes.

The lane inflates home_swimlane_view into itself and then looks up R.id.title_view and R.id.recycler_view. Those ids come from the layout resource, so every instance of GenresSwimLane has children with identical ids. findViewById on the lane copes with that because it searches only the lane's own subtree. Saved view state does not: Android writes the state of a whole hierarchy into one flat SparseArray keyed by view id, and the class does nothing to separate its children from the rest.

Take two lanes on one screen, the first scrolled to item 7 and the second still at item 0. While saving, the first RecyclerView stores its state under recycler_view, then the second stores its own under the same key and overwrites it. On restore both read that one entry, so both get position 0 and the first lane loses its place. With the positions swapped, both get 7. Any other view on the screen that inflates the same layout would probably join the same collision.

The cure is to give each lane a private container. On save, I let the superclass fill a fresh SparseArray with the lane's state and its children's, wrap that in a Bundle, and put only the Bundle into the shared container under the lane's own id. On restore, I take the Bundle back and hand its array to the superclass. In the example the shared container then holds one Bundle per lane, one carrying 7 and the other 0, and each RecyclerView reads its own. Assigning generated ids to the children after inflation would also avoid the clash, but such ids need not match after the activity is recreated, so the state could go missing. Saving the scroll position by hand would duplicate what RecyclerView already does.

The scheme needs an id on the lane. With View.NO_ID there is no key to store under, so I pass straight through to the superclass: a single lane without an id still restores its position, and several such lanes still collide as they do now. Lanes that share one id also still overwrite each other; whether any layout does that has to be checked. On restore, a missing entry, or one that is not a Bundle, is simply ignored. I also set the class loader on the Bundle before reading it, because after process death the RecyclerView state has to be unparcelled with the app's classes.

A test should place two lanes with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into a fresh pair and check that each position returns to its own lane. A second case should cover one lane without an id and confirm that its position still survives. Passing the container through a Parcel between saving and restoring would exercise the class loader as well. The public methods are untouched, so callers need no change.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,40 @@
     @Nullable
     private OnItemClickListener onItemClickListener;
 
+    private static final String STATE_HIERARCHY = "hierarchy";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children have the same ids in every lane, so their state goes into a container of
+        // this lane's own, stored under the lane's id.
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> hierarchyState = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            if (hierarchyState != null) {
+                super.dispatchRestoreInstanceState(hierarchyState);
+            }
+        }
+    }
+
     private void init() {
         // Inflates home_swimlane_view as children of this layout, so the findViewById calls below
         // search those children.
